When this repair detail screen is already open and gets a new intent, for example from a notification about a task, it keeps showing the old task and never refetches. It should switch to the task id in the new intent and reload its details.

The task id is resolved once, in initViews, from getIntent(). It tries the launcher extras first and then falls back to the plain "id" long extra, or -1. initExtra then calls getTaskDetail with that repairId. Nothing else ever sets repairId. The activity does not override onNewIntent. If it is brought back to the front with a new intent, which can happen under single-top launching when a push notification opens it, the new intent is dropped. repairId keeps its old value and the screen shows stale data. The push receiver builds an Intent for this activity, so this path is probably reachable.

I want the new intent to win. That means taking the id out of it the same way initViews does and reloading when the id is usable. I am moving the id lookup into a small private helper that both initViews and onNewIntent call, so the two paths cannot drift apart. I also call setIntent(intent), so any later getIntent() sees the current request. Refetching through initExtra() reuses the path that already serves the comment and payment refreshes, and showDetail already updates a grid adapter that exists. I am not recreating the activity, because that would lose the already-inflated views for no gain.

Edge cases: if the new intent has no id, the helper returns -1. In that case I keep the current task and do not fire a request for id -1. If the id is the same as the one shown, I still refetch, because a notification about the same task most likely means its status changed. If an older response arrives after the new one, it could briefly overwrite the newer data. That still has to be checked, but the window is small. A test should start the activity with one id, deliver a new intent with another id, and check that the request uses the new id. It should also check that an intent without an id leaves everything untouched.

Example: the screen shows task 12 and a new intent arrives carrying id 30. Today repairId stays 12 and no request is made. With the new behaviour repairId becomes 30 and getTaskDetail runs for 30. If the new intent carries no id, the helper yields -1 and the screen keeps task 12 as before.

@@ -90,7 +90,14 @@
         super.initViews();
         Intent intent = getIntent();
         // initExtra reads repairId for its request, so this must run first.
-        repairId = ActivityLauncher.getLongExtra(intent, "id", intent.getLongExtra("id", -1));
+        repairId = readRepairId(intent);
+    }
+
+    /**
+     * Reads the task id from the launcher extras, then the plain "id" extra, or -1 if neither has it.
+     */
+    private long readRepairId(Intent intent) {
+        return ActivityLauncher.getLongExtra(intent, "id", intent.getLongExtra("id", -1));
     }
 
     @Override
@@ -311,6 +318,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = readRepairId(intent);
+        // A new intent (for example from a notification) reloads the task it names; without an id
+        // the current task stays.
+        if (newId != -1) {
+            repairId = newId;
+            initExtra();
+        }
+    }
+
     private void callButler(final String phone) {
         // An empty phone does nothing; otherwise a confirm dialog shows the number, and only its
         // call button dials.
